The native ad loader is meant to pick the first ready provider and otherwise fall back to the self ad. Today, if any one provider's SDK throws while being asked whether it is ready, that request is abandoned as a whole. Selection can hand back the broken provider itself. The self fallback is skipped, and `hasNative` reports no ad even when the self ad is ready. During caching or preloading, one failure stops every later provider from being queued. A single misbehaving provider should count as not ready and be skipped, while the other providers and the self fallback keep working as before.

Each public entry point in this class wraps its whole body in one try/catch that only logs. That keeps exceptions away from callers, but it also means any exception ends the entire operation at whatever point it happens. The operations here are loops over several independent third-party adapters. One adapter's `isReady()` or `isLoadRequested()` throwing is exactly the case the mediation layer should absorb, yet today it cancels the work for every other provider.

The worst effect is in `loadNative`. It first does `provider = providers.get(name)` and then tests `provider != null && provider.isReady()`. Suppose config units are admob, facebook and self, the caller asks for "admob", and the admob adapter throws a runtime exception from `isReady()`. The catch logs "isLoadNative e" and then falls through to `return provider`, and `provider` still holds the admob adapter. `NativeAdManager` assigns the result of `loadNative(adItem.name)` to its `nativeAd`, so it receives the one adapter that is known to be broken. A ready facebook ad is never looked at, and the self fallback is never reached.

The same loss happens inside the priority loop. If the named provider is simply not ready and the loop reaches a candidate whose `isReady()` throws, the catch skips both the remaining candidates and the `isFallbackEnabled` branch. `loadNativeByExit` has the same loop and the same fallback condition, so it has the same flaw. It also has an extra one at the top. When a "self" request arrives with `Screen.exitEnabled` set, `selfNativeAd.loadExit(...)` runs before anything else. If that load throws, the method returns null without trying any other provider.

`hasNative` is the query the manager uses to decide whether to show anything. Its loop calls `provider.isReady()` for each configured unit. One throwing unit drops control straight to `return false`, even when fallback is enabled and the self ad is ready. With units facebook only, facebook throwing, fallback on and self ready, the answer today is false. It should be true.

`cacheNative` and `preloadNative` first load the self ad synchronously and then walk the units to post loads. An exception from the self ad's `isReady()` or `load(...)` means no other provider is queued at all. An exception from one unit's `isLoadRequested()` or `isReady()` means no unit after it is queued. `preloadNative` is also called by the manager, so a preload pass can quietly do nothing.

I want one rule applied everywhere: a provider that throws while being asked whether it is ready counts as not ready. For the readiness questions I will add a private static helper, `isProviderReady`. It returns false for a null adapter, otherwise calls `isReady()`, and catches and logs any exception before returning false. The log names the adapter by its class's simple name. That has to be the source, because in the fallback condition the provider may be the named one or a chosen candidate, and the `name` argument would mislabel the latter. Every readiness test in the selection paths goes through this helper. That covers the named-provider check at the top of both load methods, the candidate check in both loops, both fallback conditions and both checks in `hasNative`.

The fallback conditions currently read `provider == null || !provider.isReady()`. Written as `!isProviderReady(provider)` they mean the same for a null or a well-behaved provider, because the helper returns false for null. The only case that changes is a provider that throws, and that case now reaches the fallback instead of escaping it. In `loadNative` the comment over the fallback, that the self ad is returned without checking that it is ready, stays true. The helper guards only the condition, not the returned self ad, so that comment needs no change.

An alternative is a try/catch around each loop body in the selection methods. That would still leave the top-level check and the fallback condition able to throw for the same broken adapter a second time. It would also repeat the catch in three places. A single helper keeps the loop code shaped as it is, with the same `isLoaded` logging and the same break on the first ready candidate, so config order as priority is untouched.

For `loadNativeByExit` I will put the opening `loadExit` call and the `provider = selfNativeAd` assignment inside their own try. On failure `provider` stays null and selection continues through the units. The later fallback `loadExit` stays as it is. If it throws there is nothing left to try, and the outer catch returning whatever was found is acceptable. The comment about `loadExit` resetting the shared singleton sits above the new try and remains accurate.

For caching I will move the synchronous self load into a second private helper, `loadSelfIfNeeded`. It keeps the existing `isReady()`-then-`load(context, null)` behaviour but logs a failure instead of aborting. Both `cacheNative` and `preloadNative` call it in place of their copied blocks. Afterwards `cacheNative` wraps each unit's work in its own try/catch that logs with the existing "cacheNative e" text. I chose that over the readiness helper because the question asked there is `isLoadRequested()`, not `isReady()`. In `preloadNative`, the per-unit question already is readiness, so `isProviderReady` fits directly. The consequence is that a provider whose `isReady()` throws is treated as not ready and gets a `PreloadTask` queued. That matches the method's documented rule of queuing a load for every provider that is not ready, and a fresh load is the most likely way such a provider recovers.

Callers will notice only a few differences, and only when an adapter throws. `loadNative` and `loadNativeByExit` stop returning the throwing named provider and instead return the next ready provider, the self ad under fallback, or the unready or null result they would give if that provider were merely not ready. `hasNative` can now return true in that situation. Caching and preloading keep queuing the remaining providers. With no exceptions, every path gives the same results, logs and order as today. The unchanged code still handles the limiter checks, the map, the self ad singleton and the posting to the main looper.

Some cases need care. A null adapter passed to the helper returns false without logging, which matches the old `provider != null` guard. In the `cacheNative` per-unit catch I deliberately avoid `unit.name` in the log, because a null unit would throw again inside the catch. Exceptions thrown later inside a posted `CacheTask` or `PreloadTask` run after these methods return and are outside this scope. The `isLoaded=` log line still prints for each unit, and now prints false for a throwing one.

A test should pin down several things with stub adapters registered in `providers`, where one stub throws from `isReady()`. `loadNative("thatKey")` must return the next ready stub, not the throwing one. With no other stub ready and fallback on, it must return the self instance. `hasNative()` must be true when only the self ad is ready and a configured stub throws. A `cacheNative()` run with a throwing stub listed first must still post a task for a later stub whose load was never requested.

@@ -37,6 +37,37 @@
             providers.put("applovin", AppLovinNativeBanner.getInstance());
         }
 
+    }
+
+    /**
+     * Asks one provider whether it is ready. A provider whose SDK throws counts as not ready, so
+     * the remaining providers are still checked and the self fallback is still reached.
+     */
+    private static boolean isProviderReady(NativeAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isReady();
+        } catch (Exception e) {
+            Logger.log("isReady " + adapter.getClass().getSimpleName() + " e", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the self ad synchronously on the calling thread unless it is ready. A failure is
+     * logged so that the other providers are still queued.
+     */
+    private static void loadSelfIfNeeded(Application context) {
+        try {
+            NativeAdapter selfNative = SelfNativeAd.getInstance();
+            if (!selfNative.isReady()) {
+                SelfNativeAd.getInstance().load(context, null);
+            }
+        } catch (Exception e) {
+            Logger.log("self load e", e);
+        }
     }
 
     /**
@@ -52,7 +83,7 @@
                 provider = providers.get(name);
             }
 
-            if (provider != null && provider.isReady()) {
+            if (isProviderReady(provider)) {
                 return provider;
             }
 
@@ -64,12 +95,12 @@
                 if (units != null) {
 
                     // Config order is the priority; the first ready provider wins and the loop
-                    // stops.
+                    // stops. A provider that throws while being asked is skipped.
                     for (AdItem unit : units) {
                         adUnit = unit;
                         if (providers.containsKey(adUnit.name)) {
                             NativeAdapter candidate = providers.get(adUnit.name);
-                            boolean isLoaded = candidate.isReady();
+                            boolean isLoaded = isProviderReady(candidate);
                             Logger.log(adUnit.name, AdContext.nativePlace, "isLoaded=" + isLoaded);
                             if (isLoaded) {
                                 provider = candidate;
@@ -83,7 +114,7 @@
             }
 
             // The self ad is returned here without checking that it is ready.
-            if ((provider == null || !provider.isReady()) && SdkState.getInstance().isFallbackEnabled(AdContext.nativePlace, null)) {
+            if (!isProviderReady(provider) && SdkState.getInstance().isFallbackEnabled(AdContext.nativePlace, null)) {
                 provider = SelfNativeAd.getInstance();
                 Logger.log("self", AdContext.nativePlace, "data fill");
             }
@@ -108,8 +139,13 @@
                 selfNativeAd = SelfNativeAd.getInstance();
                 // loadExit resets and refills the shared singleton, so a self ad cached earlier by
                 // load is replaced by exit content.
-                selfNativeAd.loadExit(AdContext.getInstance().getApplication(), null);
-                provider = selfNativeAd;
+                try {
+                    selfNativeAd.loadExit(AdContext.getInstance().getApplication(), null);
+                    provider = selfNativeAd;
+                } catch (Exception e) {
+                    // A failed exit load leaves the other providers to be tried.
+                    Logger.log("loadExit e", e);
+                }
 
             } else {
                 if (providers.containsKey(name)) {
@@ -118,7 +154,7 @@
 
             }
 
-            if (provider != null && provider.isReady()) {
+            if (isProviderReady(provider)) {
                 return provider;
             }
 
@@ -133,7 +169,7 @@
                         adUnit = unit;
                         if (providers.containsKey(adUnit.name)) {
                             NativeAdapter candidate = providers.get(adUnit.name);
-                            boolean isLoaded = candidate.isReady();
+                            boolean isLoaded = isProviderReady(candidate);
                             Logger.log(adUnit.name, AdContext.nativePlace, "isLoaded=" + isLoaded);
                             if (isLoaded) {
                                 provider = candidate;
@@ -148,7 +184,7 @@
 
             // Fallback reloads exit content, so the returned self ad is ready only if that load
             // found data and an image.
-            if ((provider == null || !provider.isReady()) && SdkState.getInstance().isFallbackEnabled(AdContext.nativePlace, scene)) {
+            if (!isProviderReady(provider) && SdkState.getInstance().isFallbackEnabled(AdContext.nativePlace, scene)) {
                 selfNativeAd = SelfNativeAd.getInstance();
                 selfNativeAd.loadExit(AdContext.getInstance().getApplication(), null);
                 provider = selfNativeAd;
@@ -175,7 +211,7 @@
                     for (AdItem unit : units) {
                         if (providers.containsKey(unit.name)) {
                             NativeAdapter provider = providers.get(unit.name);
-                            boolean isLoaded = provider.isReady();
+                            boolean isLoaded = isProviderReady(provider);
                             Logger.log(unit.name, AdContext.nativePlace, "isLoaded=" + isLoaded);
                             if (isLoaded) {
                                 return true;
@@ -188,7 +224,7 @@
             }
             if (SdkState.getInstance().isFallbackEnabled(AdContext.nativePlace, null)) {
                 NativeAdapter provider = SelfNativeAd.getInstance();
-                if (provider.isReady()) {
+                if (isProviderReady(provider)) {
                     return true;
                 } else {
                     return false;
@@ -212,12 +248,50 @@
             }
             Application context = AdContext.getInstance().getApplication();
 
-            NativeAdapter selfNative = SelfNativeAd.getInstance();
             // The self ad loads synchronously on the calling thread; only the other providers are
-            // posted.
-            if (!selfNative.isReady()) {
-                SelfNativeAd.getInstance().load(context, null);
-            }
+            // posted. A failing self load or provider does not stop the rest from being queued.
+            loadSelfIfNeeded(context);
+
+            List<AdItem> units = SdkState.getInstance().getUnits(AdContext.nativePlace);
+            if (units != null && units.size() != 0) {
+                for (AdItem unit : units) {
+                    try {
+                        if (providers.containsKey(unit.name)) {
+                            NativeAdapter provider = providers.get(unit.name);
+
+                            // Only providers whose load was never requested are queued, so
+                            // repeated calls don't queue them again.
+                            if (!provider.isLoadRequested()) {
+                                // Posting to the main looper lets this be called from any thread.
+                                // Each load runs after this method returns.
+                                Handler h = new Handler(Looper.getMainLooper());
+                                h.post(new CacheTask(provider, context, unit));
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.log("cacheNative e", e);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.log("cacheNative e", e);
+        }
+    }
+
+
+    /**
+     * Like cacheNative, but it queues a load for every provider that is not ready, even one whose
+     * load was already requested.
+     */
+    public static void preloadNative() {
+        try {
+            if (SdkState.getInstance().getControl() != null && AdLimiter.isLimited(SdkState.getInstance().getControl(), AdContext.nativePlace, null, null)) {
+                return;
+            }
+            Application context = AdContext.getInstance().getApplication();
+
+            loadSelfIfNeeded(context);
 
             List<AdItem> units = SdkState.getInstance().getUnits(AdContext.nativePlace);
             if (units != null && units.size() != 0) {
@@ -225,47 +299,7 @@
                     if (providers.containsKey(unit.name)) {
                         NativeAdapter provider = providers.get(unit.name);
 
-                        // Only providers whose load was never requested are queued, so repeated
-                        // calls don't queue them again.
-                        if (!provider.isLoadRequested()) {
-                            // Posting to the main looper lets this be called from any thread. Each
-                            // load runs after this method returns.
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(new CacheTask(provider, context, unit));
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.log("cacheNative e", e);
-        }
-    }
-
-
-    /**
-     * Like cacheNative, but it queues a load for every provider that is not ready, even one whose
-     * load was already requested.
-     */
-    public static void preloadNative() {
-        try {
-            if (SdkState.getInstance().getControl() != null && AdLimiter.isLimited(SdkState.getInstance().getControl(), AdContext.nativePlace, null, null)) {
-                return;
-            }
-            Application context = AdContext.getInstance().getApplication();
-
-            NativeAdapter selfNative = SelfNativeAd.getInstance();
-            if (!selfNative.isReady()) {
-                SelfNativeAd.getInstance().load(context, null);
-            }
-
-            List<AdItem> units = SdkState.getInstance().getUnits(AdContext.nativePlace);
-            if (units != null && units.size() != 0) {
-                for (AdItem unit : units) {
-                    if (providers.containsKey(unit.name)) {
-                        NativeAdapter provider = providers.get(unit.name);
-
-                        boolean isLoaded = provider.isReady();
+                        boolean isLoaded = isProviderReady(provider);
                         Logger.log(unit.name, AdContext.nativePlace, "isLoaded=" + isLoaded);
                         if (!isLoaded) {
                             Handler h = new Handler(Looper.getMainLooper());
